On the hotel details screen, anything the user has chosen for the stay is lost when the activity is recreated, for example after a rotation or after the system restores the process. Afterwards the screen reloads the dates from the launching Intent, the night count falls back to the Intent value, the room count goes back to one and the calendar forgets its selection. Prices and any booking then quietly use a stay the user did not choose. The picked dates, night count, room count and calendar selection should survive recreation, and the details should reload for that stay.

Today the stay lives only in plain fields: arrivalDate, departureDate, totalDay, roomNum and the four calendar positions startGroup, startChild, endGroup and endChild. initView fills the dates and totalDay from the Intent on every creation and writes them straight into startDayTv, endDayTv and totalDayTv. roomNum starts at "1". The calendar positions start at -1. Nothing is written in onSaveInstanceState. A recreated instance therefore behaves exactly like a fresh launch. The date picker's listener and the room-count dialog listener are the only places that ever change these fields, and their results exist only in the old instance.

The effect is not just cosmetic, because the same fields drive both requests and bookings. getNetData sends arrivalDate and departureDate to getHotelDetails, and the pull-to-refresh listener calls getNetData. The booking listener copies arrivalDate, departureDate, roomNum and totalDay into the BookRequestBean. Take an example. The Intent brings a one-night stay, with TOTAL_DAY "1". The user picks a two-night stay in the popup, so totalDay becomes "2", and picks three rooms, so roomNum is "3" and the label reads "共3天". Then the device rotates. The new instance shows the Intent dates and "1晚", the room label goes back to whatever the layout holds, and roomNum is "1" again. A tap on a rate plan now books one room for the Intent dates with totalDay "1". Nothing on screen warns the user.

I want the state saved in onSaveInstanceState and applied inside initView, before getNetData runs. Timing matters here. initView sends the details request and then builds the adapters and listeners. It is probably called from the base activity's onCreate, since this class's own onCreate only calls super and then ButterKnife.bind. If I restored in onRestoreInstanceState instead, it would run after onStart. By then initView would already have sent a request with the Intent dates, and I would have to send a second one. Two responses would race, and showHotelDetails would take whichever came last, possibly the wrong stay. To avoid that, onCreate keeps the incoming Bundle in a field before it calls super.onCreate. initView reads that field right after the Intent reads, so the one request it sends already carries the restored dates. Once read, the field is cleared, so a later pass cannot apply it twice.

The date views need a little thought. On a fresh launch they show the Intent dates exactly as received. After a pick, they show the month-day text from DateUtils.FormatDateMD. I cannot rebuild the month-day text from arrivalDate, because FormatDateMD is only ever given the picker's own strings here, and I have no basis to feed it the request-format dates. So I keep the two shown texts in fields, startDayText and endDayText. They are set from the Intent dates at first and from the picker output after a pick, saved as they are, and written back unchanged. The Intent case still looks exactly as it does today.

The room label has a similar wrinkle. roomNumTv is only ever set by the dialog listener. Before any pick it shows the layout's own text, which I should not overwrite on restore. A boolean, roomNumPicked, records that the listener has run. The label is then written through a small helper, showRoomNum, using the existing "共" + roomNum + "天" wording character for character. On restore the label is written only when that flag is set, so an untouched screen still shows the layout default.

The calendar positions go in as one int array of four. restoreStaySelection accepts them only when the array is present and has exactly four entries. Otherwise the fields keep -1, which is the value setInitSelect already receives before any choice. The popup is built lazily in selectDate, and after recreation datePopupWindow is null again. The first tap therefore builds a new popup with setInitSelect fed from the restored positions, and the calendar reopens on the earlier selection.

For the string values I read with Bundle.getString(key, default), using the current field as the default. That method returns the default both when the key is missing and when null was stored. If arrivalDate was null on the first launch, it is null again after restore. In the same way, a Bundle that lacks a key simply leaves the value from the Intent in place. roomNumPicked defaults to false, so a Bundle without it does not touch the label.

While I am in the picker listener, I can also remove a duplicate. It currently builds the same four-entry map that getNetData builds, with hotelId, arrivalDate, departureDate and memberId from UserInfoBean, and sends it to getHotelDetails itself. Since arrivalDate and departureDate are assigned just before that point, calling getNetData sends exactly the same request. It also means the refresh, the date pick and the restored first load all go through one place. The listener also has to store the two shown texts, so that a rotation after a pick saves the month-day strings.

Other options suggest themselves but do not fit. One is to re-run the Intent-reading code and patch the Intent with the new dates through setIntent. That would mix what the caller passed with what the user chose, and it would lose the room count and the calendar positions, which are not in the Intent. Another is to persist the stay in shared preferences, as SPUtils does for the user id. That would leak one screen's choice into the next hotel opened from the list. It should not outlive this screen, and the instance Bundle gives exactly that lifetime.

Several comments become false and need mending. In initView, the note says the reads with the public key constants decide the values used; now they do so only when nothing is restored. The comment on the calendar position fields should mention the restore. In selectDate, the comment saying the stored positions feed only the popup's own state is no longer true, since they are also saved.

Some things stay as they are. hotelId still comes from the Intent each time, which is correct because recreation keeps the same Intent. The collect state is not saved, because showHotelDetails calls getCollectHotelStatus after every successful load and will re-sync the heart icon. The banner pager, the share flag and the rate plans come from the reload. The booking listener is unchanged, since it already reads the fields that are now restored. The callers' use of onViewClicked and the bound views is unaffected.

Some edge cases need care. roomNum and roomNumPicked change only when the listener runs, so an unfinished dialog changes nothing. If the user never touched the picker, the saved values equal the Intent values, and the restore is a no-op in effect. onSaveInstanceState calls super first, so the view hierarchy state the framework saves is still written.

A test should create the activity with an Intent carrying dates and TOTAL_DAY "1" and then drive the picker listener to a two-night stay. It should set the room count to "3" through the dialog listener and recreate the activity. The checks are that totalDayTv reads "2晚", the date views show the picked month-day texts, the label reads "共3天" and only one getHotelDetails call carries the picked dates. The booking extra should carry roomNum "3" and totalDay "2". A second case, recreating without any pick, should show the Intent dates, "1晚" and the layout's room label, exactly as a fresh launch does.

@@ -197,6 +197,19 @@
     private HotelServiceAdapter serviceAdapter;
     public static final int REQUEST_CALL_PERMISSION = 10111;
 
+    /**
+     * Keys for the stay the user picked on this screen, kept across activity recreation so a
+     * rotation or a process restart does not fall back to the dates from the Intent.
+     */
+    private static final String STATE_ARRIVAL_DATE = "state_arrival_date";
+    private static final String STATE_DEPARTURE_DATE = "state_departure_date";
+    private static final String STATE_TOTAL_DAY = "state_total_day";
+    private static final String STATE_START_DAY_TEXT = "state_start_day_text";
+    private static final String STATE_END_DAY_TEXT = "state_end_day_text";
+    private static final String STATE_ROOM_NUM = "state_room_num";
+    private static final String STATE_ROOM_NUM_PICKED = "state_room_num_picked";
+    private static final String STATE_SELECT_POSITIONS = "state_select_positions";
+
     private Bitmap bitmap;
     private String totalDay;
     /**
@@ -217,13 +230,31 @@
 
     /**
      * Calendar selection positions handed back by the date popup; -1 is passed to setInitSelect
-     * before any choice.
+     * before any choice. They are saved with the stay and restored after recreation, so a rebuilt
+     * popup opens on the earlier selection.
      */
     private int startGroup=-1;
     private int endGroup=-1;
     private int startChild=-1;
     private int endChild=-1;
 
+    /**
+     * Texts currently shown in the two date views. The Intent dates are shown as received and the
+     * picker shows month-day, so the texts are kept as shown rather than rebuilt from the dates.
+     */
+    private String startDayText;
+    private String endDayText;
+    /**
+     * True once the room-count dialog has set the label, so a restore does not overwrite the
+     * layout's own text when no count was picked.
+     */
+    private boolean roomNumPicked;
+    /**
+     * State handed to onCreate, kept until initView has read it; initView probably runs inside the
+     * base class's onCreate, before this class could otherwise see the Bundle.
+     */
+    private Bundle restoredState;
+
 
     @Override
     protected int getLayoutId() {
@@ -240,7 +271,8 @@
     @Override
     protected void initView() {
         // Reads the ids and dates from the Intent; the reads using the public key constants come
-        // last, so they decide the values used.
+        // last among the Intent reads, so they decide the values used unless a saved stay is
+        // restored below.
         Intent intent = getIntent();
         hotelId=intent.getStringExtra("hotelId");
         arrivalDate=intent.getStringExtra("arrivedate");
@@ -259,11 +291,22 @@
         arrivalDate = intent.getStringExtra(CHECK_IN_DATE);
         departureDate = intent.getStringExtra(CHECK_OUT_DATE);
         totalDay = intent.getStringExtra(TOTAL_DAY);
-        // The dates are shown exactly as received; the picker later replaces them with a month-day
-        // format.
-        startDayTv.setText(arrivalDate);
-        endDayTv.setText(departureDate);
+        // The Intent dates are shown exactly as received; the picker later replaces them with a
+        // month-day format.
+        startDayText = arrivalDate;
+        endDayText = departureDate;
+        // A recreated activity goes back to the stay picked before, so the details request below
+        // and any booking use those dates and that room count rather than the Intent values.
+        if (restoredState != null) {
+            restoreStaySelection(restoredState);
+            restoredState = null;
+        }
+        startDayTv.setText(startDayText);
+        endDayTv.setText(endDayText);
         totalDayTv.setText(totalDay + "晚");
+        if (roomNumPicked) {
+            showRoomNum();
+        }
 
         // The details request is sent before the adapters below are created; the results reach
         // them through showHotelDetails.
@@ -311,6 +354,35 @@
         map.put("memberId", UserInfoBean.getInstance().getUserId());
         mPresenter.getHotelDetails(map);
 
+    }
+
+    /**
+     * Puts back the stay saved by onSaveInstanceState. Each string falls back to what is already
+     * in its field when the key is missing or holds null, so the Intent values stay in that case.
+     */
+    private void restoreStaySelection(Bundle state) {
+        arrivalDate = state.getString(STATE_ARRIVAL_DATE, arrivalDate);
+        departureDate = state.getString(STATE_DEPARTURE_DATE, departureDate);
+        totalDay = state.getString(STATE_TOTAL_DAY, totalDay);
+        startDayText = state.getString(STATE_START_DAY_TEXT, startDayText);
+        endDayText = state.getString(STATE_END_DAY_TEXT, endDayText);
+        roomNum = state.getString(STATE_ROOM_NUM, roomNum);
+        roomNumPicked = state.getBoolean(STATE_ROOM_NUM_PICKED, false);
+        // The four calendar positions are saved together; anything else leaves them at -1.
+        int[] positions = state.getIntArray(STATE_SELECT_POSITIONS);
+        if (positions != null && positions.length == 4) {
+            startGroup = positions[0];
+            startChild = positions[1];
+            endGroup = positions[2];
+            endChild = positions[3];
+        }
+    }
+
+    /**
+     * Shows the picked room count in the same wording the dialog listener has always used.
+     */
+    private void showRoomNum() {
+        roomNumTv.setText("共" + roomNum + "天");
     }
 
     /**
@@ -370,7 +442,8 @@
                     @Override
                     public void selectNumberClick(String roomNum) {
                         HotelDetailsActivity.this.roomNum = roomNum;
-                        roomNumTv.setText("共" + roomNum + "天");
+                        roomNumPicked = true;
+                        showRoomNum();
                     }
                 });
                 break;
@@ -387,8 +460,9 @@
     private void selectDate() {
         if (datePopupWindow == null) {//为空则创建
 
-            // Built only on the first click; later clicks reuse the same window, so the picked
-            // positions stored below feed only its own state.
+            // Built only on the first click; later clicks reuse the same window. The picked
+            // positions stored below feed its own state and are saved with the stay, so a popup
+            // rebuilt after recreation starts from them.
             datePopupWindow = new DatePopupWindows.Builder(this, Calendar.getInstance().getTime(),mRootView)
                     .setInitSelect(startGroup,startChild,endGroup,endChild)
                     .setInitDay(false)
@@ -406,8 +480,10 @@
                              String s=DateUtils.FormatDateMD(arrival);
 
                             String end = DateUtils.FormatDateMD(departure);
-                            startDayTv.setText(s);
-                            endDayTv.setText(end);
+                            startDayText = s;
+                            endDayText = end;
+                            startDayTv.setText(startDayText);
+                            endDayTv.setText(endDayText);
 
                             /**
                              * 2. 请求接口用的日期格式
@@ -420,14 +496,9 @@
                              */
                             totalDay = CalendarUtil.getTwoDay(departure, arrival);
                             totalDayTv.setText(totalDay + "晚");
-                            ArrayMap<String, Object> map = new ArrayMap<>();
-                            map.put("hotelId", hotelId);
-                            map.put("arrivalDate", arrivalDate);
-                            map.put("departureDate", departureDate);
-                            map.put("memberId", UserInfoBean.getInstance().getUserId());
-                            // Same request as getNetData, sent with the newly picked dates so
-                            // prices match the stay.
-                            mPresenter.getHotelDetails(map);
+                            // getNetData sends the same request with the fields just set, so
+                            // prices match the newly picked stay.
+                            getNetData();
                         }
                     }).builder();
         } else {
@@ -687,6 +758,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stay picked on this screen so a recreated activity requests and books the same
+        // dates, night count and room count instead of the ones from the Intent.
+        outState.putString(STATE_ARRIVAL_DATE, arrivalDate);
+        outState.putString(STATE_DEPARTURE_DATE, departureDate);
+        outState.putString(STATE_TOTAL_DAY, totalDay);
+        outState.putString(STATE_START_DAY_TEXT, startDayText);
+        outState.putString(STATE_END_DAY_TEXT, endDayText);
+        outState.putString(STATE_ROOM_NUM, roomNum);
+        outState.putBoolean(STATE_ROOM_NUM_PICKED, roomNumPicked);
+        outState.putIntArray(STATE_SELECT_POSITIONS, new int[]{startGroup, startChild, endGroup, endChild});
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes a still-open room-count dialog before the activity goes away, then drops the
         // reference.
@@ -738,6 +824,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup, which probably calls initView, so the saved stay is applied
+        // before the first details request.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick handler to this activity's views after the base
         // setup.
